When dragging is enabled, the view stays wherever the finger lets go, often in the middle of the parent on top of its content. Add an option, off by default and switched on with setSnapToEdge(true), that makes it rest against the nearer left or right side on release.

On ACTION_UP the present code reads the raw coordinates of the release and compares them with the down point to decide whether the gesture was a tap. Nothing there looks at where the view ended up, so a drag simply stops at its last position. For a small floating control that means it can be left covering the middle of the parent, and a caller has only setDragEnabled to influence the behaviour. I want a second switch beside it, off by default so that existing screens behave as they do today.

The release is the right moment to act. Forcing a side during the move would fight the finger, and the vertical position should stay the user's choice, so only x changes. I compare the centre of the view with the centre of the parent and use setX with either 0 or parentWidth - width. Take a 300 wide view in a 1080 wide parent. Released at x = 200, it stays at 200 today; with the option on its centre is 350, left of 540, so it goes to 0. Released at x = 600, its centre is 750 and it goes to 780. At exactly x = 390 the centres coincide and the right side wins.

The snap runs before the tap check and applies to taps as well. A movement below mSlop probably still shifts the view by a few pixels, and skipping taps would let it creep away from the side. The cost is that a tap on a view laid out mid-parent also sends it to a side, which I accept for an option that promises a resting place on every release. The condition also requires isDragEnabled, so a fixed view never jumps, and parentWidth > width, which leaves out both an unknown parent size of 0 and a view as wide as its parent or wider.

I prefer a direct setX to an animation, since a running animator would need cancelling when the next touch begins. A cancelled gesture does not pass through ACTION_UP, so it does not snap. Tests should pin the three positions above, an unchanged y, no movement with either switch off, and a tap still being recognised with the option on.

@@ -41,6 +41,9 @@
 
   public boolean isDragEnabled;
 
+  /** When true, a release moves the view to the nearer left or right side of the parent. */
+  public boolean isSnapToEdge;
+
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -73,6 +76,13 @@
     }
   }
 
+
+  /**
+   * Off by default. Only takes effect while dragging is enabled; the vertical position is kept.
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    isSnapToEdge = snapToEdge;
+  }
 
   public void setDragEnabled(boolean dragEnabled) {
     isDragEnabled = dragEnabled;
@@ -164,6 +174,12 @@
       case MotionEvent.ACTION_UP:
         float upX = event.getRawX();
         float upY = event.getRawY();
+        // Taps snap too, so that moves below the slop cannot make the view creep off its side. A
+        // 300 wide view in a 1080 wide parent ends at x 0 or 780.
+        if (isDragEnabled && isSnapToEdge && parentWidth > width) {
+          float centerX = getX() + width / 2;
+          setX(centerX < parentWidth / 2f ? 0 : parentWidth - width);
+        }
         // Treated as a tap only when both axes stayed under the slop since the recorded down
         // point.
         if (Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop) {
